The user grid drops a user too early. When someone posts several messages, only the newest is kept for their cell. If that newest message is then deleted, the whole cell disappears even though the user's earlier messages still exist. Deleting one of the earlier messages, on the other hand, is silently ignored.

A user should stay in the grid as long as any of their messages remains. When the message the cell is built from goes away, the cell should fall back to the user's latest remaining message. It should be removed only when the user has no messages left.

Right now the adapter keeps one list, `mValues`, with one `Message` per user. `addItemSimple` walks that list. If it finds an entry whose `getUser()` matches the new message's user, it overwrites that entry and calls `notifyItemChanged`. Otherwise it appends and calls `notifyItemInserted`. The older message of that user is therefore gone from the adapter entirely. `remove` does `mValues.indexOf(message)` and removes the cell if the message is there. The doc comment on `addItemSimple` states the consequence plainly: the cell stays only until the user's latest message is removed.

That is the gap. Take user "u1" who posts m1 and then m2. Today `mValues` holds just m2. Calling `remove(m2)` deletes the cell, even though m1 still exists in the category. A later `remove(m1)` finds nothing and does nothing. The grid claims u1 has no content while m1 is still live. The category screen builds these adapters from messages and removes them one by one with `adapter.remove(msg)`. Any deletion of a user's newest message therefore makes that user vanish.

To fix this the adapter has to remember every message it was given, not just the newest per user. I'll keep a second list, `mAllMessages`, holding every added and not-yet-removed message in insertion order. `mValues` stays the one-per-user list that drives the cells, so `getItemCount` and `onBindViewHolder` need no change. "Latest" keeps the meaning `addItemSimple` already gives it: the most recently added message of that user. So the fallback is the last entry in `mAllMessages` whose user matches.

I considered a map from user to a list of messages. However, `getUser()`'s type isn't pinned down here; the existing code only compares it with `Objects.equals`. A flat list searched backwards with the same comparison keeps exactly that equality semantics and needs no assumptions about hashing. The lists are small, since they are one category's messages, so linear scans are fine. The existing user lookup loop in `addItemSimple` is needed in two places now, so I'll pull it into a private `positionOfUser(Object user)` that returns -1 when there's no cell. Taking `Object` works whatever `getUser()` returns.

In `addItemSimple` I first call `mAllMessages.remove(message)` and then add it. `remove`'s doc says it matches by id, so `Message.equals` is probably id-based. Re-adding a message with a known id then acts as a refresh that moves it to the newest slot rather than a duplicate. Without this, two adds followed by one remove would leave a ghost copy that keeps the cell alive after that remove. The visible behaviour of adding stays as before: same user means the cell is replaced with `notifyItemChanged`, new user means an insertion at the end.

`remove` becomes the interesting part. It first looks the message up in `mAllMessages`; if it isn't there, nothing happens, as today. If it is there, I take the stored instance that `mAllMessages.remove(index)` returns and use that from then on. The caller may pass a message reconstructed from an id only, and the stored copy is the one that reliably carries the user. Then I check whether that stored message is the one a cell shows, via `mValues.indexOf(removed)`.

If it isn't shown, it was an older message of its user. Forgetting it is enough, and no notification is needed because nothing on screen changes. If it is shown, I ask `latestMessageOf(removed.getUser())` for the newest remaining message of that user. A non-null result replaces the cell's entry with `notifyItemChanged`. Null means the user has nothing left, and the cell is removed with `notifyItemRemoved` exactly as before.

Back to the example: after adding m1 and m2 for u1, `mAllMessages` is [m1, m2] and `mValues` is [m2]. `remove(m2)` leaves `mAllMessages` as [m1], finds m2 at position 0 of `mValues`, and `latestMessageOf("u1")` returns m1. The cell stays and is rebound to m1. A following `remove(m1)` empties `mAllMessages`, finds m1 at position 0, gets null back, and removes the cell. In the other order, `remove(m1)` first just drops m1 from `mAllMessages` with no notification. Then `remove(m2)` removes the cell because nothing else of u1 remains.

When the cell is rebound to the fallback message, `onBindViewHolder` reads name and user from whatever sits in `mValues`. The click listener captures that bound message. So the name shown and the profile opened both follow the fallback automatically. The image path depends only on the user, so the image doesn't change.

Edge cases: two users in the grid where one is reduced. Only that user's position is touched, and the other position is unaffected because the search is per user. Removing a message that was never added is still a no-op. A message whose `getUser()` is null still groups with other null-user messages, the same as `Objects.equals` grouped them before. The class comment and both method comments have to be rewritten, since the current wording ("until the user's latest message is removed", "removes the cell") becomes false.

A test should pin the sequences above: add m1 and m2 for one user, remove m2, and expect one item bound to m1. Then remove m1 and expect zero items. Removing the older message first should leave the count at one with no change notification. Re-adding the same id twice and removing it once should leave no cell. A second user's cell should keep its position throughout.

@@ -21,43 +21,86 @@
 import java.util.Objects;
 
 /**
- * Grid of users, each shown once with its image "0" and its name. Tapping a cell opens the
- * user's profile.
+ * Grid of users, each shown once with its image "0" and its name. A user keeps their cell as long
+ * as any of their messages is still in the adapter. Tapping a cell opens the user's profile.
  */
 public class ProfileRecyclerViewAdapter extends RecyclerView.Adapter<ProfileRecyclerViewAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<Message> mValues = new ArrayList<>();
+    /** Every message added and not yet removed, oldest first, across all users. */
+    private final List<Message> mAllMessages = new ArrayList<>();
 
     public ProfileRecyclerViewAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * A message of a user already shown takes the place of that user's earlier one, so the cell
-     * stays until the user's latest message is removed.
+     * A message of a user already shown takes the place of that user's earlier one in the cell.
+     * The earlier messages are still remembered, so the cell stays as long as the user has any
+     * message left. Adding a message with the id of one already added replaces that one.
      */
     public void addItemSimple(Message message) {
-        for (int i = 0; i < mValues.size(); i++) {
-            if (Objects.equals(mValues.get(i).getUser(), message.getUser())) {
-                mValues.set(i, message);
-                notifyItemChanged(i);
-                return;
-            }
+        mAllMessages.remove(message);
+        mAllMessages.add(message);
+        int position = positionOfUser(message.getUser());
+        if (position >= 0) {
+            mValues.set(position, message);
+            notifyItemChanged(position);
+            return;
         }
         mValues.add(message);
         notifyItemInserted(mValues.size() - 1);
     }
 
     /**
-     * Removes the cell whose message has the same id, if there is one.
+     * Forgets the message with the same id, if there is one. When it is the message shown for its
+     * user, the cell falls back to that user's latest remaining message, and is removed only when
+     * the user has none left.
      */
     public void remove(Message message) {
-        int position = mValues.indexOf(message);
-        if (position >= 0) {
+        int index = mAllMessages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        Message removed = mAllMessages.remove(index);
+        int position = mValues.indexOf(removed);
+        if (position < 0) {
+            return;
+        }
+        Message latest = latestMessageOf(removed.getUser());
+        if (latest != null) {
+            mValues.set(position, latest);
+            notifyItemChanged(position);
+        } else {
             mValues.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Position of the cell showing the given user, or -1 if the user has no cell.
+     */
+    private int positionOfUser(Object user) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (Objects.equals(mValues.get(i).getUser(), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The most recently added message of the given user that is still remembered, or null.
+     */
+    private Message latestMessageOf(Object user) {
+        for (int i = mAllMessages.size() - 1; i >= 0; i--) {
+            Message candidate = mAllMessages.get(i);
+            if (Objects.equals(candidate.getUser(), user)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
